This test program can only exercise the HID reader. The POS USB polling routine sits in the same class, but nothing can reach it: main always runs the HID loop and ignores any arguments. Its device path is also fixed to /dev/ttyUSB0, so testing a reader on another port means changing the code. I would like to pick the test from the command line: the POS USB test with an optional device path, or the HID test. Running it with no arguments must still start the HID reader exactly as it does now. Arguments it does not recognise should print a short usage message.

Today main builds a TestUSB and calls TestIBMOEMUSB unconditionally. The args array is never read. POSUSBTest is a complete routine: it opens POSUSBOper on a path and prints every non-null character array it receives. Its own Javadoc admits that main does not call it, so the only way to run it is to edit main and rebuild. The path passed to bean.Open is the literal "/dev/ttyUSB0". A reader that enumerates as ttyUSB1 or ttyACM0 also needs a code change before anyone can try it.

The fix is to let main choose the test from args. With no arguments the behaviour must stay exactly as it is. Elsewhere in the program TestUSB.main is called with new String[0], once directly and once on a background thread. Those calls have to keep landing in TestIBMOEMUSB with nothing printed first, so the empty-array case is checked first and goes straight there. I also accept an explicit "hid" for the same test, so a script can name what it runs. A first argument of "posusb" selects the POS USB test, and an optional second argument gives the device path. Both keywords are matched case-insensitively because people type them by hand.

For the path, I pull the "/dev/ttyUSB0" literal into a private static final constant, DEFAULT_POSUSB_PORT. It is used when "posusb" comes without a path. The usage text quotes it too, so the default is stated in one place and the help text cannot drift from it. The constant is private because nothing outside the class needs it.

POSUSBTest() is public, and some other code may call it, so I keep the no-argument version. It now delegates to a new overload, POSUSBTest(String port), which holds the body and passes port to bean.Open. The old method still polls /dev/ttyUSB0 exactly as before. Before the loop starts, the overload prints "Polling <port>!". The HID test already announces "Successfully open the device!", and without a similar line an operator would not know which path the POS test picked. I reword both Javadoc comments, because the line "main does not call it" is no longer true.

I considered accepting the path as a bare first argument, without a keyword. That would be ambiguous, since the HID test takes no path, and a later third mode would be awkward to add. A mode word followed by its own parameters scales better. I also looked at switching on a system property. It is harder to find than a usage line, and the class has no configuration mechanism of its own to hook into.

Anything that does not fit this shape prints a usage message and returns without opening a device. That covers an unknown first word, "hid" followed by anything, "posusb" with more than one extra argument, and "posusb" with a blank path. Returning rather than falling back to the HID test is intended: a mistyped "posub" should not silently start an endless HID read, which is what happens today for any argument at all. The usage lines go to System.out because every other println in this class does; splitting output between streams would make a console session harder to follow.

Some worked cases. With args empty, the present code calls TestIBMOEMUSB and prints "Successfully open the device!" or "Failed to open the device!". The new code reaches the same call through the first branch and prints the same text. With args {"posusb", "/dev/ttyUSB1"}, the present code ignores both strings and runs the HID loop. The new code prints "Polling /dev/ttyUSB1!", opens POSUSBOper on /dev/ttyUSB1 and loops on receive. With {"posusb"} it prints "Polling /dev/ttyUSB0!" and behaves as POSUSBTest always has. With {"foo"} it no longer touches any device and prints the three usage lines.

The HID recovery loop stays untouched: the unplug wait, the Close retried on each pass until one call returns true, and the 300 ms reopen retry. It has its own rough edges, such as the unplug message repeating without pause. That is a separate matter and should not be mixed into a change about choosing what to run. NewData stays empty, and TestUSB still registers itself with MetroHIDOper. The file header comment currently describes only the HID behaviour, so I rewrite it to describe both modes and the default path.

A test should pin down several things. An empty argument array still enters the HID path; the existing background-thread call probably depends on that. Unrecognised arguments return promptly with usage text instead of blocking, which can be checked by calling main with {"bogus"} on the calling thread and asserting that it returns and that stdout contains "Usage:". The "posusb" mode blocks in its loop, so it can only be checked on a thread that is then abandoned, the same way the HID case is apparently exercised. Asserting that the "Polling" line names the given path is enough there.

One more edge case is a path that is present but empty or only whitespace, such as {"posusb", " "}. Passing that to bean.Open would probably fail in a way specific to POSUSBOper and hard to read. Rejecting it with the usage text keeps the failure in this class, where the message explains what was expected.

@@ -1,7 +1,9 @@
 /*
- * Reads a HID device through MetroHIDOper and prints each received value as an int, forever. A
- * null read makes it wait for the device to reappear and reopen it. It registers itself as the
- * IDataEvent, whose NewData is empty.
+ * Command-line test for the USB readers. With no arguments, or with "hid", it reads a HID device
+ * through MetroHIDOper and prints each received value as an int, forever. A null read makes it
+ * wait for the device to reappear and reopen it. With "posusb" and an optional device path it
+ * polls POSUSBOper on that path (default /dev/ttyUSB0) instead. Other arguments print a usage
+ * message. It registers itself as the IDataEvent, whose NewData is empty.
  */
 package com.solvono.test;
 
@@ -11,19 +13,54 @@
 
 public class TestUSB implements IDataEvent
 {
+  /** Device path polled by the POS USB test when none is given on the command line. */
+  private static final String DEFAULT_POSUSB_PORT = "/dev/ttyUSB0";
+
   public static void main(String[] args)
   {
     TestUSB t = new TestUSB();
-    t.TestIBMOEMUSB();
+    if (args.length == 0)
+    {
+      t.TestIBMOEMUSB();
+    }
+    else if ("hid".equalsIgnoreCase(args[0]))
+    {
+      if (args.length > 1) {
+        printUsage();
+        return;
+      }
+      t.TestIBMOEMUSB();
+    }
+    else if ("posusb".equalsIgnoreCase(args[0]))
+    {
+      if (args.length > 2 || (args.length == 2 && args[1].trim().length() == 0)) {
+        printUsage();
+        return;
+      }
+      t.POSUSBTest(args.length == 2 ? args[1] : DEFAULT_POSUSB_PORT);
+    }
+    else
+    {
+      printUsage();
+    }
   }
 
   /**
-   * Polls POSUSBOper on /dev/ttyUSB0 forever, printing non-null character arrays; main does not
-   * call it.
+   * Polls POSUSBOper on the default device path forever; kept for callers that do not choose a
+   * path.
    */
   public void POSUSBTest() {
+    POSUSBTest(DEFAULT_POSUSB_PORT);
+  }
+
+  /**
+   * Polls POSUSBOper on the given device path forever, printing non-null character arrays; main
+   * calls it when its first argument is "posusb".
+   */
+  public void POSUSBTest(String port) {
+    System.out.println("Polling " + port + "!");
     POSUSBOper bean = new POSUSBOper(null);
-    bean.Open("/dev/ttyUSB0");
+    bean.Open(port);
 
     while (true) {
       char[] data = bean.receive();
@@ -91,4 +128,12 @@
   public void NewData(byte[] data)
   {
   }
+
+  private static void printUsage()
+  {
+    System.out.println("Usage: TestUSB [hid | posusb [device]]");
+    System.out.println("  hid     read the HID device through MetroHIDOper (default)");
+    System.out.println("  posusb  poll POSUSBOper on the given device, " + DEFAULT_POSUSB_PORT
+        + " if omitted");
+  }
 }
